Every recovery test builds its world with exactly one skill, Bash, and one spell, Spark. So the removal tests can only show that RemoveSkill and RemoveSpell leave things empty afterwards. They cannot show that the tool removes just the name it is given. A tool that wiped every skill, or touched the spells while removing a skill, would still pass. The test world should be able to hold several skills and spells. There should also be cases proving that removing one name leaves the other skills and spells in place: in the Administrator's lists, the store maps and the single files.

Today worldWithBashAndSpark takes no arguments and hard-codes one name of each kind. It writes skills/Bash and spells/Spark as single files, and it writes skillstore and spellstore as TreeMaps built from a singleton map. Each fighter class list is 51 Vectors, and the Vector at level 0 holds just "Bash" or "Spark". Every assertion after a removal therefore compares against an empty list or an empty map, or checks that a file is gone.

That leaves a gap that matters for a recovery tool. Assume RemoveSkill cleared the whole store map, or deleted the whole skills folder, or emptied skillVec outright instead of taking out the named entries. Against the current world it would give exactly the same results: skillVec is [], skillstore is {}, and skills/Bash is missing. The every-copy test shows that duplicates go, but not that other names survive. Also, nothing checks the spell side after RemoveSkill runs. spellVec is only read once RemoveSpell has already cleared it.

The natural fix is to let the builder take the names. I want a helper that accepts an array of skill names and an array of spell names. It writes each name as its own file and as its own entry in the matching store map, and it puts all the names, in the given order, into the level-0 Vector of the fighter lists. worldWithBashAndSpark stays under its current name and signature. It becomes a one-line call with {"Bash"} and {"Spark"}, so the three tests that use it keep their meaning.

The builder must store exactly what it stores today for the one-name case. The old store was new TreeMap(Collections.singletonMap("Bash", new SkillMod())). The new store is an empty TreeMap into which each name is put with a fresh SkillMod. For the single name that is the same one-entry TreeMap. For the class lists, Arrays.asList on the chosen array replaces Arrays.asList on one string. With {"Bash"} the level-0 Vector is still ["Bash"], and every higher level is still an empty Vector. The comment about the 51 Vectors needs one small fix: level 0 now holds the names, not the name.

I considered a different shape: a builder that adds extra names to an existing world after worldWithBashAndSpark has run. That would mean reading back and rewriting the store maps and class lists. It would duplicate logic and spread the builders' layout over two places. Building everything in one pass from the arrays is simpler and keeps the layout knowledge where it already lives.

The new cases themselves are one for skills and one for spells. For skills, the world holds Bash and Kick, plus Spark. After ResetClassesSkillsNSpells I first assert that the Administrator's skillVec is ["Bash", "Kick"]. That pins down the starting state, so a later ["Kick"] cannot come about by accident. It rests on the reset copying the level-0 fighter list in order, which the existing tests suggest with ["Bash"] and ["Bash", "Bash"]. After RemoveSkill Bash the case expects the following. skillVec is ["Kick"]. spellVec is still ["Spark"]. skillstore has exactly the key set {"Kick"}. skills/Bash is gone and skills/Kick still exists. spellstore still has {"Spark"}, and spells/Spark still exists.

The spell case mirrors this with Spark and Heal as spells and Bash as the only skill. After the reset spellVec is ["Spark", "Heal"]. After RemoveSpell Spark it is ["Heal"], skillVec stays ["Bash"], spellstore's keys are {"Heal"}, spells/Spark is gone, and spells/Heal, skills/Bash and skillstore {"Bash"} all remain.

For the store maps I compare key sets, not whole maps. The existing tests compare against Collections.emptyMap(), which works without any equality on the values. A map holding a SkillMod would only compare equal to my expected map if SkillMod defines equals, and it probably does not. The key set of a TreeMap compares equal to Collections.singleton("Kick") by its elements, so that check is sound whatever the values are.

Checking that the surviving single file still exists needs assertTrue, which the file does not yet import. So the static import of Assert.assertTrue joins the other two. Nothing else is needed: Map, TreeMap, Arrays and Collections are already imported.

Some edge cases. With an empty array for one kind, the builder writes an empty store map and an empty level-0 Vector. No test needs that yet, but the helper handles it without special code. Names must not contain path separators, because they become file names under skills/ and spells/. That holds for the names I use. Order matters only for skillVec and spellVec, and the arrays fix it. The TreeMap orders its own keys, which the key-set comparison ignores.

The header comment at the top of the file names worldWithBashAndSpark as the thing that prepares a skill and a spell. Once the general builder exists that wording is incomplete. I will say that worldWith prepares any skills and spells this way and that worldWithBashAndSpark is the one-of-each case. The note about running ResetClassesSkillsNSpells before the removals stays true, and the new cases follow it. The new spell case goes just before the builder, after the every-copy test, and the new skill case directly after the first removal test. That keeps the removal cases together.

None of this loosens an existing check. The three tests built on worldWithBashAndSpark get byte-for-byte the same world as before, and their assertions are untouched. The two new cases only add expectations that a correct tool must already meet.

@@ -1,7 +1,8 @@
 /*
  * Each test copies a fresh installed world, runs one recovery tool in a child JVM, and reads the
- * changed files back. worldWithBashAndSpark prepares a skill and a spell the way the builders save
- * them: the single file, the store map, and the fighter class lists. ResetClassesSkillsNSpells
+ * changed files back. worldWith prepares any skills and spells the way the builders save them: the
+ * single files, the store maps, and the fighter class lists; worldWithBashAndSpark is the case of
+ * one skill and one spell. ResetClassesSkillsNSpells
  * must run before RemoveSkill and RemoveSpell, so that the Administrator holds the names they take
  * away.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import bim.rpg.InstalledWorld;
 import bim.rpg.strategy.CharObstacle;
@@ -95,6 +97,24 @@
 	}
 
 	@Test
+	public void removeSkillKeepsTheOtherSkillsAndTheSpells() throws Exception {
+		File w = worldWith(new String[]{"Bash", "Kick"}, new String[]{"Spark"});
+		InstalledWorld.run(w, "bim.rpg.recovery.ResetClassesSkillsNSpells");
+		assertEquals(Arrays.asList("Bash", "Kick"), ((CharObstacle)read(w, ADMIN)).classMod.skillVec);
+		InstalledWorld.run(w, "bim.rpg.recovery.RemoveSkill", "Bash");
+		CharObstacle c = (CharObstacle)read(w, ADMIN);
+		assertEquals(Arrays.asList("Kick"), c.classMod.skillVec);
+		assertEquals(Arrays.asList("Spark"), c.classMod.spellVec);
+		// Only Bash leaves the store map and the skills folder.
+		assertEquals(Collections.singleton("Kick"), ((Map)read(w, "skillstore")).keySet());
+		assertFalse(new File(w, "skills/Bash").exists());
+		assertTrue(new File(w, "skills/Kick").exists());
+		// The spells are untouched.
+		assertEquals(Collections.singleton("Spark"), ((Map)read(w, "spellstore")).keySet());
+		assertTrue(new File(w, "spells/Spark").exists());
+	}
+
+	@Test
 	public void removeSkillAndRemoveSpellTakeEveryCopyFromAnAdmin() throws Exception {
 		File w = worldWithBashAndSpark();
 		for (String kind : new String[]{"skills", "spells"})
@@ -107,20 +127,54 @@
 		assertEquals(Collections.emptyList(), ((CharObstacle)read(w, ADMIN)).classMod.spellVec);
 	}
 
+	@Test
+	public void removeSpellKeepsTheOtherSpellsAndTheSkills() throws Exception {
+		File w = worldWith(new String[]{"Bash"}, new String[]{"Spark", "Heal"});
+		InstalledWorld.run(w, "bim.rpg.recovery.ResetClassesSkillsNSpells");
+		assertEquals(Arrays.asList("Spark", "Heal"), ((CharObstacle)read(w, ADMIN)).classMod.spellVec);
+		InstalledWorld.run(w, "bim.rpg.recovery.RemoveSpell", "Spark");
+		CharObstacle c = (CharObstacle)read(w, ADMIN);
+		assertEquals(Arrays.asList("Heal"), c.classMod.spellVec);
+		assertEquals(Arrays.asList("Bash"), c.classMod.skillVec);
+		// Only Spark leaves the store map and the spells folder.
+		assertEquals(Collections.singleton("Heal"), ((Map)read(w, "spellstore")).keySet());
+		assertFalse(new File(w, "spells/Spark").exists());
+		assertTrue(new File(w, "spells/Heal").exists());
+		// The skills are untouched.
+		assertEquals(Collections.singleton("Bash"), ((Map)read(w, "skillstore")).keySet());
+		assertTrue(new File(w, "skills/Bash").exists());
+	}
+
 	/** A world with the skill Bash and the spell Spark, given to fighters at level 0, as the builders save them. */
 	static File worldWithBashAndSpark() throws Exception {
-		// Bash and Spark are written both as single files and as one-entry store maps.
+		return worldWith(new String[]{"Bash"}, new String[]{"Spark"});
+	}
+
+	/**
+	 * A world with the given skills and spells, all given to fighters at level 0 in the order
+	 * named, as the builders save them.
+	 */
+	static File worldWith(String[] skills, String[] spells) throws Exception {
+		// Each name is written both as a single file and as an entry in the store map.
 		File w = InstalledWorld.copy();
-		write(w, "skills/Bash", new SkillMod());
-		write(w, "skillstore", new TreeMap(Collections.singletonMap("Bash", new SkillMod())));
-		write(w, "spells/Spark", new SpellMod());
-		write(w, "spellstore", new TreeMap(Collections.singletonMap("Spark", new SpellMod())));
+		TreeMap skillStore = new TreeMap();
+		for (String name : skills) {
+			write(w, "skills/" + name, new SkillMod());
+			skillStore.put(name, new SkillMod());
+		}
+		write(w, "skillstore", skillStore);
+		TreeMap spellStore = new TreeMap();
+		for (String name : spells) {
+			write(w, "spells/" + name, new SpellMod());
+			spellStore.put(name, new SpellMod());
+		}
+		write(w, "spellstore", spellStore);
 		for (String kind : new String[]{"skills", "spells"}) {
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(w, "classes/fighter/" + kind)))) {
 				// 51 Vectors, for levels 0 to 50, as SNSAssemblerTest.level reads them; only level
-				// 0 holds the name.
+				// 0 holds the names.
 				for (int level = 0; level <= 50; level++)
-					out.writeObject(new Vector(level > 0 ? Collections.emptyList() : Arrays.asList(kind.equals("skills") ? "Bash" : "Spark")));
+					out.writeObject(new Vector(level > 0 ? Collections.emptyList() : Arrays.asList(kind.equals("skills") ? skills : spells)));
 			}
 		}
 		return w;
